Media entries map a file-system path and a thumbnail path from the "media-file" XML, but nothing in code can read or set either value. Sync and conversion code can fill in the media type, extension, folder flag and client data, yet it cannot reach the on-disk location or the thumbnail of a media file. Once parsed, both values are effectively lost. Both paths should be readable and writable like the other media fields. Callers should also get a simple way to know whether a thumbnail exists and which path to use for a preview, with folders having no preview.

The class maps a "media-file" element with Simple XML annotations on its fields. Six fields are declared: `baseFolder`, `clientData`, `fileSysPath`, `fileThumbPath`, `mediaType` and `extension`. Four of them have a getter and a setter. `fileSysPath` and `fileThumbPath` have neither. The framework fills them from the "file-sys-path" and "file-thumb-path" elements during parsing and writes them back on serialisation. Ordinary Java code cannot reach them at all, and neither can a subclass, because they are private.

That is a real gap, given what the program does with these objects. The conversion helper copies the other media fields between elements and transfer objects (`setBaseFolder`, `setClientData`, `setMediaType`, `setExtension` and their getters). The sync job builds a fresh instance with the no-argument constructor. Neither can set or read where the media file lives or where its thumbnail is, so any such data that arrives in the XML stops at the element. The root cause is simply that the accessors were never written for these two fields.

The first part of the fix is plain getters and setters for both paths. They follow the exact style of the existing `getClientData`/`setClientData` pair, with the same short `@return` and `@param` Javadoc. The names are `getFileSysPath`, `setFileSysPath`, `getFileThumbPath` and `setFileThumbPath`, derived from the field names as the other accessors are. The setters store the value verbatim, with no trimming and no normalisation. I want whatever is set to be exactly what Simple XML writes out, so the stored format and anything a server expects stay as they are.

Accessors alone would push a small decision onto every consumer: is there a thumbnail, and which path should a preview use? That decision belongs to the media element itself, because it is about the meaning of its own fields. I therefore add three derived queries, placed after the client-data accessors. `hasThumbnail()` and `hasFileSysPath()` report whether the respective path carries text. `getPreviewPath()` returns the thumbnail path when there is one, otherwise the file-system path, and null for folders.

What counts as "present" needs care. The elements are optional, so absent XML gives null, but an empty element or one holding only whitespace gives a blank string. A blank thumbnail path is useless as a preview, so I treat blank the same as null. Apache Commons Lang is already on the classpath, since the class uses `EqualsBuilder` and `HashCodeBuilder` from it, and `StringUtils.isNotBlank` expresses exactly this check. That needs one new import from the same library's `org.apache.commons.lang` package, which I prefer to hand-rolling a trim-and-length test.

For folders, `getPreviewPath()` returns null when either `isFolder()` or `isBaseFolder()` is true. `isFolder()` is the inherited flag that `equals` already calls as `this.isFolder()`. `isBaseFolder()` is this class's own flag. A folder entry may still carry a path, but a folder path is not something to render as a media preview. Returning null gives callers one uniform "nothing to show" signal instead of leaving them to re-check the flags.

I considered a different fallback for preview, such as going to the file-system path only when the media type looks like an image. I reject it because `mediaType` is a free-form string whose values this class does not define, and guessing categories here would invent a vocabulary. The thumbnail-first rule relies only on the two paths and the folder flags, which the element already owns.

Take an element parsed with thumbnail path "/thumbs/a.jpg" and file-system path "/media/a.jpg". Today neither value can be read back from code. Afterwards, `getFileThumbPath()` gives "/thumbs/a.jpg", `hasThumbnail()` is true and `getPreviewPath()` gives "/thumbs/a.jpg". Now take an element whose thumbnail element holds "   " and whose file-system path is "/media/b.mp4". `getFileThumbPath()` still returns "   " unchanged, `hasThumbnail()` is false and `getPreviewPath()` falls back to "/media/b.mp4". If both are absent, `getPreviewPath()` is null. If the folder flag is set, it is null whatever the paths hold.

Several things deliberately stay the same. The annotations on the fields keep their names and `required = false`, so the XML shape is unchanged. Simple XML reads and writes fields directly here, so adding public methods does not add elements to the output. `equals` and `hashCode` still use only the inherited folder flag, complete path, name and checksum, so the new paths never decide whether two entries match. The existing getters and setters are untouched, and every current caller compiles and behaves exactly as before.

The comments need updating so they do not describe only the old surface. The header comment gains a sentence saying that every mapped field, including the two paths, is reachable from code and that a preview path is derived from them. The class Javadoc gains a short paragraph naming the two optional elements and stating the thumbnail preference. Each of the two path fields gets a one-line comment, since their meaning is less obvious from the name than, say, `extension`.

Some follow-up work probably belongs elsewhere. The conversion helper and the transfer objects likely want to carry the two paths as well. That involves other classes and may touch what a server expects, so it is not part of this step. What matters here is that the element stops swallowing the values.

A test should pin down a few cases. Parsing XML that contains both path elements must make the getters return them exactly. Setting the paths and serialising must produce the same element names and values. `hasThumbnail()` must be false for null, "" and whitespace-only thumbnails and true otherwise. `getPreviewPath()` must prefer the thumbnail, fall back to the file-system path, return null when both are missing, and return null for an element with either folder flag set. One more check is worth having: two elements that differ only in their paths must still be equal and share a hash code.

@@ -1,10 +1,13 @@
 /*
  * Maps one "media-file" XML element, adding folder, client-data, path, media-type and extension
- * fields to those inherited from FileElement. Equality and hashing use only inherited file
- * identity, so the media fields never decide whether two entries match.
+ * fields to those inherited from FileElement. Every mapped field, including the file-system and
+ * thumbnail paths, can be read and written from code, and a preview path is derived from the two
+ * paths. Equality and hashing use only inherited file identity, so the media fields never decide
+ * whether two entries match.
  */
 package com.zallavia.epa.core.element;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.simpleframework.xml.Element;
@@ -13,6 +16,11 @@
 /**
  * Represents an XML element for media. This XML element is of type
  * "media-file".
+ * <p>
+ * Besides the media type and extension, the element may carry the path of
+ * the media file on the file system ("file-sys-path") and the path of its
+ * thumbnail ("file-thumb-path"). Both are optional; when a thumbnail is
+ * present it is preferred for previews.
  * 
  *
  * 
@@ -26,9 +34,11 @@
 	@Element(name = "client-data", required = false)
 	private String clientData;
 
+	/** Path of the media file on the file system, if reported. */
 	@Element(name = "file-sys-path", required = false)
 	private String fileSysPath;
 
+	/** Path of the thumbnail generated for the media file, if any. */
 	@Element(name = "file-thumb-path", required = false)
 	private String fileThumbPath;
 
@@ -52,6 +62,36 @@
 
 	public void setExtension(String extension) {
 		this.extension = extension;
+	}
+
+	/**
+	 * @return the fileSysPath
+	 */
+	public String getFileSysPath() {
+		return fileSysPath;
+	}
+
+	/**
+	 * @param fileSysPath
+	 *            the fileSysPath to set
+	 */
+	public void setFileSysPath(String fileSysPath) {
+		this.fileSysPath = fileSysPath;
+	}
+
+	/**
+	 * @return the fileThumbPath
+	 */
+	public String getFileThumbPath() {
+		return fileThumbPath;
+	}
+
+	/**
+	 * @param fileThumbPath
+	 *            the fileThumbPath to set
+	 */
+	public void setFileThumbPath(String fileThumbPath) {
+		this.fileThumbPath = fileThumbPath;
 	}
 
 	/**
@@ -85,6 +125,35 @@
 	}
 
 	/**
+	 * @return true if a non-blank file system path is set
+	 */
+	public boolean hasFileSysPath() {
+		return StringUtils.isNotBlank(fileSysPath);
+	}
+
+	/**
+	 * @return true if a non-blank thumbnail path is set
+	 */
+	public boolean hasThumbnail() {
+		return StringUtils.isNotBlank(fileThumbPath);
+	}
+
+	/**
+	 * Returns the path best suited for showing a preview of this media file: the thumbnail path
+	 * when one is set, otherwise the file system path. Folders have no preview, so null is
+	 * returned for them, as it is when neither path is set.
+	 */
+	public String getPreviewPath() {
+		if (isFolder() || isBaseFolder())
+			return null;
+		if (hasThumbnail())
+			return fileThumbPath;
+		if (hasFileSysPath())
+			return fileSysPath;
+		return null;
+	}
+
+	/**
 	 * Accepts any FileElement, not just a MediaElement, and compares four inherited values with
 	 * EqualsBuilder: folder flag, complete path, name and MD5 checksum. For example, a plain
 	 * FileElement with the same four values counts as equal.
